On the settings page, the two playback switches respond only on the switch itself. Tapping the label does nothing, and a screen reader meets the label and the switch as unrelated items. The streaming quality chips are small, sit side by side in a row that cannot wrap, and are not presented as a single choice.

Make each switch row one full-width control that carries its label. Present the quality as a vertical single-choice list of full-width radio rows, and expose section titles as headings. Labels, stored values and the moment when a control changes must stay the same.

SettingsSwitchRow today is a Row holding a Text and a Switch, and only the Switch receives onCheckedChange. The Row itself has no toggle behaviour, so the label is passive text. A user who taps "Lecture automatique" gets no reaction, although the label and the switch look like one control spread across the width of the screen.

The same structure hurts accessibility. The Switch is a separate semantics node from the Text, and nothing ties the two together. A screen reader reads the label as plain text and then reaches a switch that announces its state without a name. With two switches in a row, the user has to remember which label came just before.

The quality choice has a related weakness. Each FilterChip contains its own label, so it is at least named, but the three chips sit in an ordinary Row with no selectable-group semantics. Nothing tells assistive technology that "Basse", "Normal" and "Haute" are alternatives of one setting. The Row does not wrap either, so a large font scale on a narrow screen leaves the last chip squeezed.

For the switch row I put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. The Row then owns the gesture and merges its children's semantics, which gives one node with the label, the role and the state. The Switch still draws checked but no longer handles input. Keeping its callback alongside the row's would leave two interactive nodes for one setting, so a screen reader would stop twice.

A cheaper option is to give the Switch a content description equal to the label. That would name it for a screen reader, but the label would then be read twice and would still ignore taps. Making the row the control solves both problems with one mechanism, so I prefer it.

Handing null to the Switch has a layout consequence. An interactive Material switch reserves a 48 dp minimum touch target, and a non-interactive one normally does not, so the row would shrink. With the existing 4 dp padding above and below, today's row comes to about 56 dp. I therefore set heightIn(min = 56.dp) outside the padding, which keeps that height. A minimum rather than a fixed height lets the row grow when a label wraps at a large font size.

The order of the modifiers matters. toggleable comes right after fillMaxWidth and before heightIn and padding, so the padded edges and the gap between label and switch all belong to the touch area. If padding came first, the outer 20 dp on each side would stay dead. I also give the label weight(1f), because the Row measures an unweighted Text first, and a long label could then take the space that the Switch needs.

For quality I replace the chips with a small private composable, SettingsChoiceGroup, which draws the title and then one full-width radio row per option. selectableGroup goes on a Column around the options only, so the title is not part of the set. Each row uses selectable with Role.RadioButton, and its RadioButton gets a null onClick for the same reason as the Switch. I could keep the chips and add group semantics to their Row, but that would leave the small targets and the row that cannot wrap.

The data behind the choice must not move. The three strings keep their spelling and order, because they are both the labels and the values passed to updateStreamingQuality. Selection remains exact string equality. The selected parameter is a nullable String, since the present lines only compare streamingQuality with == and its declared type is still to be checked. It is probably a plain String, and the nullable parameter accepts that as well.

Take autoPlay equal to false and a tap on the words "Lecture automatique". Under the present lines nothing is called and the switch stays off. Under the new lines the row calls onCheckedChange(true), which reaches toggleAutoPlay(true). The switch turns on only once the flow emits true, because the row keeps no state of its own. A tap directly on the switch also lands on the row and sends the same value as today.

For quality, take a streamingQuality of "Normal". Today the second chip is selected, and tapping "Haute" calls updateStreamingQuality("Haute"). With the new list the second radio row is selected, and a tap anywhere on the "Haute" row makes the same call. A value such as "normal" matches none of the labels, so no chip is selected today and no radio row will be. I keep that behaviour instead of falling back to a default, since a fallback would show a choice that is not the stored one. Tapping the option that is already selected still calls the view model, as a selected chip does.

SettingsSectionTitle gets heading() in its semantics. Its appearance does not change, but a screen reader user can then jump between sections instead of stepping through every control. The cost of the whole redesign is vertical space: three rows of at least 48 dp take more height than one line of chips. The page is a scrolling column, so the extra height pushes later content down without cutting it off. I set the radio colours explicitly from AppColors, with primary for the selected option and TextSecondary for the others, so that the circles should stay readable on the app's background.

The comments that speak of chips have to follow. The file header and the note about exact matching both name them, and the description of SettingsSwitchRow should say that the whole row is the control. The FilterChip import goes away with its only use, while the selection modifiers, the semantics functions and RadioButton need imports. The helpers involved are private, so nothing outside has to adapt.

A Compose UI test should pin down the merged nodes. Finding the node with the text "Lecture automatique" should yield something toggleable that is off when checked is false, and clicking it should report true exactly once without changing the displayed state until checked changes. For the quality group, "Normal" should be the only selected node when it is the current value, an unknown value should leave all three unselected, and a click on "Haute" should pass that exact string. A check at a large font scale that the switch keeps its full width beside a wrapped label would cover the weighted Text.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings page as one scrolling column. It holds a back bar, a playback section whose
- * switches and quality chips read and write SettingsViewModel's flows, account links that push
- * named routes, and a logout button. Every control is driven by state: a switch or chip shows a
+ * switches and quality options read and write SettingsViewModel's flows, account links that push
+ * named routes, and a logout button. Every control is driven by state: a switch or option shows a
  * new value only once the matching flow emits it after the view model call. The row helpers are
  * small stateless composables, and SettingsTopBar and LogoutButton are internal, so other code in
  * the module can call them.
@@ -18,19 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,27 +89,15 @@
         SettingsSwitchRow("Lecture automatique", autoPlay) { settingsViewModel.toggleAutoPlay(it) }
         SettingsSwitchRow("Économiseur de données", dataSaver) { settingsViewModel.toggleDataSaver(it) }
 
-        Text(
-            "Qualité du streaming",
-            color = Color.White,
-            fontSize = 16.sp,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+        // Selection is an exact string match: a stored Haute selects the third option, and a value
+        // outside the three labels selects no option.
+        SettingsChoiceGroup(
+            title = "Qualité du streaming",
+            // "Normal" est la valeur par défaut de SettingsManager
+            options = listOf("Basse", "Normal", "Haute"),
+            selected = streamingQuality,
+            onSelect = { settingsViewModel.updateStreamingQuality(it) }
         )
-        // Selection is an exact string match: a stored Haute selects the third chip, and a value
-        // outside the three labels selects no chip.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
-            // "Normal" est la valeur par défaut de SettingsManager
-            listOf("Basse", "Normal", "Haute").forEach { quality ->
-                FilterChip(
-                    selected = streamingQuality == quality,
-                    onClick = { settingsViewModel.updateStreamingQuality(quality) },
-                    label = { Text(quality) }
-                )
-            }
-        }
 
         // ── Compte ──
         SettingsSectionTitle("Compte")
@@ -137,23 +133,78 @@
         color = AppColors.primary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 4.dp)
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 4.dp)
+            .semantics { heading() }
     )
 }
 
 /**
- * Stateless: the switch shows checked and reports taps through onCheckedChange without flipping
- * itself.
+ * Stateless: the whole row is the control. It shows checked and reports taps through
+ * onCheckedChange without flipping itself.
  */
 @Composable
 private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable precedes the height and padding, so the full padded row responds to taps.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 20.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(label, color = Color.White, fontSize = 16.sp)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        // The row handles the gesture, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Stateless single choice: one full-width radio row per option under a title. No row is selected
+ * when selected matches none of the options.
+ */
+@Composable
+private fun SettingsChoiceGroup(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit
+) {
+    Text(
+        title,
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppColors.primary,
+                        unselectedColor = AppColors.TextSecondary
+                    )
+                )
+                Text(option, color = Color.White, fontSize = 16.sp)
+            }
+        }
     }
 }
 
